The helper that wraps one shared-module setting trusts its cached value forever. Once a value has been read or written, status output only repeats the cached key, and a write of an equal key is skipped. If some other component changes the setting afterwards, this helper keeps printing the stale value and never writes again. We want a way to give the cache a lifetime, so an old value is read or written again. We also want ways to drop the cache and to force a fresh read on demand. Existing users must behave exactly as they do today.

Today `CachedStateHelper` decides everything from `lastTime`. In `appendStatus`, a non-null `lastTime` means the setting is never read again. The method only prints the cached `lastKey` and the hex of `lastTime` minus now. In `updateState`, the same test lets a write be skipped when the new key equals `lastKey`, two nulls included. The only thing that ever clears `lastTime` is a failed write. A successfully read or written value therefore counts as known until a write fails.

That is fine if this helper is the only writer. The setting lives in a shared module, though, and `getSetting` hands out a `StatusResult` that other components can reach too. If anyone else changes the stored value, this helper never notices. The status line goes on showing the old key. Worse, a later `updateState` with the key this helper believes is stored is silently skipped, so the store is never corrected.

I want an optional maximum age for the cached value, plus two explicit controls. The first drops the cache. The second re-reads and prints. The one existing user builds the helper with three arguments: the service, `DataSettingKey.RUNNING_OMACP` and its log tag. That call must keep today's behaviour exactly. So the three-argument constructor stays and delegates to a new four-argument one, passing a `maxAge` of 0. Zero or less means the cache never expires. Under that setting every path reduces to the present checks on `lastTime`.

The age should not be measured from `lastTime`. `lastTime` is the stamp of the value itself. In `updateState` it may come from the caller, and in `appendStatus` it comes from `state.elapsedTime`. A caller can pass a stamp far in the past. Measuring from it would make a freshly written value look expired at once, or a freshly read old value look stale, and the helper would read or write again on every call. What matters for staleness is when this helper last confirmed the value against the store. I therefore keep a separate `cachedAt`. It is set from `SystemClock.elapsedRealtime()` after a successful read in `appendStatus` and after a successful write in `updateState`. `elapsedRealtime` is already what the class uses for defaults, and it is monotonic, so the difference cannot go negative because of wall-clock changes.

Validity goes into one private check, `isCacheValid`. It returns false when `lastTime` is null, true when `maxAge` is zero or less, and otherwise whether now minus `cachedAt` is strictly below `maxAge`. Both `appendStatus` and `updateState` replace their `lastTime != null` test with this check. That keeps the two paths consistent: a value that is too old to print from the cache is also too old to skip a write.

A skipped write does not refresh `cachedAt`. Skipping confirms nothing about the store. If it did refresh the timer, a caller that keeps sending the same key would keep the cache alive forever, which defeats the purpose. Only a real read or a real write renews it.

Dropping the cache is simply setting `lastTime` to null, which is the same state a failed write leaves behind. I keep `lastKey` as it is. The field is package-visible, so other classes in the package may read it, and clearing it would change what they see without need. Nothing decides on `lastKey` alone, so a stale `lastKey` with a null `lastTime` is harmless: the next `appendStatus` reads and overwrites it. The forced refresh drops the cache and then calls `appendStatus`. Its output and its returned error are exactly those of a first read.

There is one new edge in `appendStatus`. Before, the read branch was only reached with `lastTime` null. Now it is also reached when the cache has expired, with the old `lastTime` and `cachedAt` still set. If that read fails, the error is returned as before and neither field changes. The cache therefore stays expired and the next call tries again. I do not null `lastTime` there. The expiry check already forces the retry, and leaving the fields alone keeps this branch closest to its present form. `updateState` already nulls `lastTime` on a failed write. On success it now also records `cachedAt`, in an else to the existing error test.

Take an example with `maxAge` 60000. A read at elapsed 1000000 returns code 5, so `cachedAt` is 1000000. At 1030000, `appendStatus("pSeqNo", sb)` prints the cached " pSeqNo (c)5@x…" under both the present and the new lines. At 1070000 the present lines still print the cache. The new lines see an age of 70000, which is not below 60000, so they call `state.evaluate` again and store the code and time it returns. Likewise, `updateState(5L, null, "updSeqNo", sb)` at 1070000 returns null without writing under the present lines. Under the new lines it writes "5" with `lastTime` set to now and returns `state.error`.

With `maxAge` 0, both calls behave as today at any time. `isCacheValid` is then just `lastTime != null`.

I considered reusing `lastTime` as the age reference to avoid a new field, for the reason given above. I also considered re-reading inside `updateState` before deciding whether to write, so that a skip would always be checked against the store. That would add a read to every update and change what gets appended to the caller's caption, which existing users do not expect. An age limit plus explicit invalidation gives callers the control without changing the default path.

The comments need updating. The class comment now mentions the optional lifetime. The constructor comments explain `maxAge`. The `appendStatus` comment says "once a value is known", which becomes "while a cached value is valid", with a note that an expired value is read again. The `updateState` comment's "already known" likewise becomes a still-valid value, and it needs to say that a skipped write does not renew the age.

Tests should fix the following behaviour. With the three-argument constructor, equal keys are still skipped and the cache still prints after any delay. With a positive `maxAge`, the setting is re-read and an equal key is re-written once the age reaches `maxAge`, but not one millisecond before. A run of skipped equal writes does not postpone expiry. After `invalidate`, the next update writes even an equal key and `lastKey` keeps its value. `refreshStatus` returns the same error a failing first read would. A failed read of an expired value leaves the cache expired.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one setting of the shared module and remembers the last value and time read or written, so
- * writing the same value again is skipped.
+ * writing the same value again is skipped. Optionally the remembered value expires after a maximum
+ * age, after which it is read or written again.
  */
 class CachedStateHelper {
 	private MdServiceComponent sharedModule;
@@ -18,11 +19,26 @@
 	Long lastKey;
 	private Long lastTime;
 
+	// zero or less: the cached value never expires
+	private final long maxAge;
+	// elapsed time of the last successful read or write
+	private long cachedAt;
+
 	/**
 	 * Throws on a null module. Any error from getSetting is rethrown unchecked, even a checked
-	 * one.
+	 * one. The cached value never expires.
 	 */
 	CachedStateHelper(MdServiceComponent helper, Enum key, String refName) {
+		this(helper, key, refName, 0L);
+	}
+
+	/**
+	 * Throws on a null module. Any error from getSetting is rethrown unchecked, even a checked
+	 * one. A cached value that was read or written maxAge milliseconds of elapsed time ago or
+	 * earlier is read or written again; zero or less means it never expires.
+	 */
+	CachedStateHelper(MdServiceComponent helper, Enum key, String refName, long maxAge) {
+		this.maxAge = maxAge;
 		sharedModule = helper;
 		stateName = refName;
 
@@ -41,12 +57,13 @@
 	}
 
 	/**
-	 * Once a value is known, only the cached key and its age are printed, as hex of lastTime minus
-	 * now. Otherwise the setting is read once and cached. Errors are returned, not thrown.
+	 * While a cached value is valid, only the cached key and its age are printed, as hex of lastTime
+	 * minus now. Otherwise, including when the cached value has expired, the setting is read and
+	 * cached. Errors are returned, not thrown.
 	 */
 	final Throwable appendStatus(String desc, StringBuilder field) {
 		Throwable exc = null;
-		if (lastTime != null) {
+		if (isCacheValid()) {
 			if (field != null) {
 				if (!TextUtils.isEmpty(desc)) {
 					field.append(' ');
@@ -63,6 +80,7 @@
 			if (state.error == null) {
 				lastKey = state.code;
 				lastTime = state.elapsedTime;
+				cachedAt = SystemClock.elapsedRealtime();
 			} else {
 				exc = state.error;
 			}
@@ -73,14 +91,15 @@
 	}
 
 	/**
-	 * Skips the write only when a value is already known and the key is equal, two nulls included.
-	 * A null stamp becomes the current elapsed time.
+	 * Skips the write only when a cached value is still valid and the key is equal, two nulls
+	 * included. A skipped write does not renew the age of the cached value. A null stamp becomes
+	 * the current elapsed time.
 	 */
 	final Throwable updateState(Long key, Long stamp, String name, StringBuilder x) {
 		boolean changed = true;
 
 		Throwable e = null;
-		if (lastTime != null) {
+		if (isCacheValid()) {
 			if (lastKey == null) {
 				if (key == null) {
 					changed = false;
@@ -106,9 +125,40 @@
 			}
 			if (e != null) {
 				lastTime = null;
+			} else {
+				cachedAt = SystemClock.elapsedRealtime();
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * Drops the cached value, so the next appendStatus reads the setting again and the next
+	 * updateState writes even an equal key. lastKey keeps its value.
+	 */
+	final void invalidate() {
+		lastTime = null;
+	}
+
+	/**
+	 * Reads the setting again whether or not a value is cached, and prints it as appendStatus does.
+	 * Errors are returned, not thrown.
+	 */
+	final Throwable refreshStatus(String desc, StringBuilder field) {
+		invalidate();
+		return appendStatus(desc, field);
+	}
+
+	// true while a value is known and, with a positive maxAge, was read or written less than
+	// maxAge milliseconds of elapsed time ago
+	private boolean isCacheValid() {
+		if (lastTime == null) {
+			return false;
+		}
+		if (maxAge <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - cachedAt < maxAge;
 	}
 
 	// rethrows a checked throwable without declaring it
